RankManager only lets a player have one rank at a time. Setting a rank wipes out every group the player already has, and asking for a player's rank only reports the first of them. Servers that give players several ranks at once, such as a donor rank on top of a staff rank, cannot grant or take away one rank without touching the others. They also cannot see or check the full set. Please support several ranks per player: granting one more rank, removing a single rank, listing all of a player's ranks, and checking whether a player holds a given rank.

Today the class treats a player's rank as one value. `setRank` sends `pex user <name> group set <rank>` through the console sender and then reloads PermissionsEx. `getRank` asks PermissionsEx for the user's groups and returns only `getGroups()[0].getName()`. The comment there already admits the limit: only the first group comes back when the user has several. PermissionsEx itself supports many groups per user, so this is a gap in the wrapper, not in the plugin underneath.

Here is a concrete case. Suppose a player is in `vip` and `builder`, and staff want to make them a `mod` as well. The only tool is `setRank(name, "mod")`. Because it uses `group set`, the player ends up in `mod` alone and loses both existing groups. Reading back with `getRank` gives `"vip"` before the call and `"mod"` after it. There is no way to learn from this class that `builder` was ever there, and no way to check for it.

The fix belongs in this class because it is the single place the plugin goes through for group handling. `Ranksystem` builds one `RankManager` and hands it out through `getRankManager()`, so callers would gain the new abilities without knowing any PermissionsEx commands. I want four operations. The first grants an extra rank and keeps the others. The second removes one rank and leaves the rest. The third returns all of a player's rank names. The fourth answers whether a player holds a particular rank.

For writing, I follow the style the class already uses and dispatch `pex user <name> group add <rank>` and `pex user <name> group remove <rank>` as the console. I considered calling the PermissionsEx user API directly. But every mutating method here goes through console commands, and mixing two write paths would make behaviour harder to reason about. Both new writers reload PermissionsEx afterwards, just as `setRank` does, because they change user group membership the same way. `createRank`, `deleteRank` and the permission methods stay as they are, since this work is about player membership.

For reading, I reuse the call `getRank` already makes, `PermissionsEx.getUser(player.getName()).getGroups()`. I walk the whole array and collect every `getName()` into a `List<String>`. The result keeps the order PermissionsEx reports, so its first entry is the same value `getRank` returns. I return a real list rather than following `getRanks`, which hands back the collection's `toString` text. Callers of a membership query need to iterate and test entries, not parse brackets. This needs imports for `java.util.List`, `java.util.ArrayList` and PermissionsEx's `PermissionGroup`, the element type `getGroups()` already yields. The check method builds on the list and uses `contains`, which matches exactly and is case-sensitive, the same as `rankExists` with `getGroupNames().contains(rank)`. Keeping the two consistent avoids a rank that "exists" under one spelling but is "held" only under another.

Back to the example, with the new methods. `addRank(name, "mod")` leaves the player in `vip`, `builder` and `mod`. The list method then gives `[vip, builder, mod]`, probably in that order, since PermissionsEx appends new groups. The check for `builder` gives `true`, and the check for `admin` gives `false`. `removeRank(name, "vip")` leaves `builder` and `mod`, after which `getRank` reports `"builder"`. `setRank` is unchanged and still replaces everything, which remains the right tool when a single rank is really intended.

The edge cases differ slightly between old and new reads. If PermissionsEx ever reports an empty group array, `getRank` would fail on the `[0]` index, while the list method simply returns an empty list and the check returns `false`. In practice PermissionsEx probably always reports at least its default group, so I leave `getRank` itself alone. Changing its return value or throwing behaviour would alter what existing callers get. I only update its comments, so the doc comment says it returns the first group and the inline comment points readers to the full list. Adding a rank the player already has, or removing one they lack, is left to PermissionsEx to handle, just as `setRank` leaves validation to the command. Callers can check `rankExists` or the new membership check first if they care.

Nothing else in the file needs to move, and no existing signature changes. `setRank`, `getRank` and the rest keep their names and behaviour, so the calls that `Ranksystem` and the plugin's commands make today still compile and return the same things. If command handlers elsewhere want to expose "add rank" or "remove rank", that is follow-up work in those classes, not here.

A test should pin down the points that separate these methods from the old ones. With a user stubbed to hold `vip` then `builder`, the list must be `[vip, builder]` in that order, and its first element must equal `getRank`. The check must be `true` for `builder`, the non-first group `getRank` could never reveal, and `false` for an unknown name and for a different-case spelling. For the writers, a test should capture the command string handed to `dispatchCommand` and assert `group add` and `group remove` rather than `group set`. It should also confirm that a reload follows each.

@@ -1,8 +1,12 @@
 package manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class RankManager {
@@ -20,11 +24,42 @@
 
 
     /**
-     * Returns the current Group
+     * Adds a group to a player without removing the groups he already has
+     */
+    public void addRank(String playerName, String rank){
+        // Same console dispatch as setRank, but "group add" keeps the existing groups.
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"pex user "+playerName+" group add "+rank);
+        PermissionsEx.getPlugin().reloadConfig();
+    }
+
+
+    /**
+     * Removes a group from a player and leaves his other groups untouched
+     */
+    public void removeRank(String playerName, String rank){
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"pex user "+playerName+" group remove "+rank);
+        PermissionsEx.getPlugin().reloadConfig();
+    }
+
+
+    /**
+     * Returns the current (first) Group
      */
     public String getRank(OfflinePlayer player){
-        // Only the first group is returned when the user has several.
+        // Only the first group is returned when the user has several; use getPlayerRanks for all of them.
         return PermissionsEx.getUser(player.getName()).getGroups()[0].getName();
+    }
+
+
+    /**
+     * Returns the names of all groups of a player, in the order PermissionsEx lists them
+     */
+    public List<String> getPlayerRanks(OfflinePlayer player){
+        List<String> ranks = new ArrayList<String>();
+        for (PermissionGroup group : PermissionsEx.getUser(player.getName()).getGroups()){
+            ranks.add(group.getName());
+        }
+        return ranks;
     }
 
 
@@ -43,6 +78,15 @@
      */
     public boolean rankExists(String rank){
         return PermissionsEx.getPermissionManager().getGroupNames().contains(rank);
+    }
+
+
+    /**
+     * Checks if the player is in the given group, not only in his first one
+     */
+    public boolean hasRank(OfflinePlayer player, String rank){
+        // Exact match, like rankExists.
+        return getPlayerRanks(player).contains(rank);
     }
 
 
